The topic monitor screen handles several failure cases poorly. When the manager's last topic monitor query failed, the screen still adopts it as its current query, so scrolling to the end asks a failed query for its next page. Load-more also asks whether a connection exists and then requests the page anyway. An event whose payload is not a query crashes the screen with a cast error instead of being handled. Failed queries should not be treated as current. Load-more should stop when offline. Malformed event payloads should be handled gracefully rather than crashing.

In onResume the fragment assigns whatever getLastTmQuery returns straight to mCurrQuery. Only afterwards does it check isSuccess and getReponse to decide whether to push the response into the adapter. A failed query therefore still becomes the current query, even though the field's own documentation calls it the last successful query. That failed query then reaches onLoadMoreTriggered, which only checks for null. It also reaches onSaveInstanceState, which would store a timestamp for a result that never arrived.

I want mCurrQuery to hold only successful queries. So onResume reads the manager's query into a local first and clears mCurrQuery. It assigns the field only inside the existing success check, right before setResponse. I clear the field rather than keep an older value because the adapter is recreated in onCreateView while the field outlives the view. A leftover query with items would make setEmptyState show the recycler over an empty adapter.

Clearing it keeps the visible result for a failed cache the same as today. Today a failed query with a null response lands in the no-results branch of setEmptyState, and with a null mCurrQuery it lands there too. The failure branch in uiEvent also stays the same: today it finds a null response on the failed query, and now it finds no query, so in both cases no filter is restored.

onLoadMoreTriggered calls noNetworkForTMGSAction and throws the result away. It then calls loadNextSubset regardless. executeSearch and onFiltersChanged both return when that call reports true, and load-more should do the same. The callback probably tells the user about the missing connection itself, so returning quietly is enough. A request that cannot succeed would otherwise come back as a failed EV_QUERY_RESULT_SET_UPDATED for no reason. Because mCurrQuery can no longer hold a failed query, the existing null check is all the query check load-more needs. I only adjust its comment to say a first successful query.

uiEvent casts obj to TMGSQuery in two places with no check. Suppose EV_QUERY_RESULT_SET_UPDATED arrives with a payload that is not a query, say a String or null. Today it throws ClassCastException or NullPointerException inside the bus callback. I make that event return true when the payload is not a TMGSQuery. This matches the existing early return for other query types, and like that return it skips the empty-state recalculation, because nothing changed.

For EV_TOPIC_FOLDERS_UPDATED, ignoring a bad payload would be the wrong choice. The handler uses the payload only for its timestamp. It reloads the strip from TMGSManager2's own list, and the query is needed only for the staleness comparison. So the staleness return now applies only when the payload is a query whose timestamp is older than mLastReloadRequestTimestampMillis. Any other payload counts as not stale and still refreshes the strip. Reading the manager's current list can never install outdated folders, so this is safe.

Two examples. With mLastReloadRequestTimestampMillis at 2000 and a trigger query stamped 1500, the event returns early both before and after the change, and with a trigger stamped 2500 both refresh the strip. With a null payload, the current lines throw on getTimestampMillis, while the new lines refresh the strip and then run updateEmptyState. For a cached query where isSuccess is false, today mCurrQuery holds it and load-more calls its loadNextSubset. After the change mCurrQuery is null and load-more returns at once.

Tests should pin down several cases. onResume with a failed last query leaves mCurrQuery null and saves no timestamp. Load-more sends nothing when noNetworkForTMGSAction returns true, and sends exactly one loadNextSubset otherwise. A non-query payload on the result event neither throws nor changes the adapter. A null payload on the folders event still refreshes the topics adapter. The callers only construct the fragment and look it up by FRAGMENT_TAG, so nothing they depend on changes.

@@ -177,13 +177,16 @@
         EventBus.addListener("EV_TOPIC_FOLDERS_UPDATED", this);
         EventBus.addListener("EV_TOPIC_FOLDERS_STATE_CHANGED", this);
 
-        mCurrQuery = TMGSManager2.get().getLastTmQuery();
-
-        // A cached query is shown only if it succeeded and has a response; its response filter is
-        // then pushed into the filter controller.
-        if(mCurrQuery != null &&
-                mCurrQuery.isSuccess() &&
-                mCurrQuery.getReponse() != null) {
+        TMGSQuery lastQuery = TMGSManager2.get().getLastTmQuery();
+        mCurrQuery = null;
+
+        // A cached query is taken over only if it succeeded and has a response; a failed one is
+        // dropped so that load-more and the filter restore never work on it. Its response filter
+        // is then pushed into the filter controller.
+        if(lastQuery != null &&
+                lastQuery.isSuccess() &&
+                lastQuery.getReponse() != null) {
+            mCurrQuery = lastQuery;
             mAdapter.setResponse(mCurrQuery);
 
             TMGSFilter f = mCurrQuery.getReponse().filter;
@@ -290,6 +293,12 @@
 
         if(type.equals("EV_QUERY_RESULT_SET_UPDATED")) {
 
+            // A payload that is not a query cannot be matched to any request; it is dropped
+            // before the empty state is recalculated, like results of other query types.
+            if(!(obj instanceof TMGSQuery)) {
+                return true;
+            }
+
             TMGSQuery query = (TMGSQuery) obj;
             final TMGSFilter reqFilter;
 
@@ -339,10 +348,10 @@
             }
 
         } else if(type.equals("EV_TOPIC_FOLDERS_UPDATED")) {
-            TMGSQuery triggerQuery = (TMGSQuery)obj;
-
-            // ignore results that are older than the latest reload request
-            if(triggerQuery.getTimestampMillis() < mLastReloadRequestTimestampMillis) {
+            // ignore results that are older than the latest reload request; a payload without a
+            // trigger query cannot be stale, and the strip is refreshed from the manager's list
+            if(obj instanceof TMGSQuery &&
+                    ((TMGSQuery)obj).getTimestampMillis() < mLastReloadRequestTimestampMillis) {
                 return true;
             }
 
@@ -432,13 +441,17 @@
 
     @Override
     public void onLoadMoreTriggered(int prevBatchSize) {
-        // Nothing is loaded before a first query exists; after that the next subset of the current
-        // query is requested.
+        // Nothing is loaded before a first successful query exists; after that the next subset of
+        // the current query is requested.
         if (mCurrQuery == null) {
             return;
         }
 
-        TMGSManager2.get().getAppCallback().noNetworkForTMGSAction();
+        // Without a connection the next page cannot arrive, so no request is sent when
+        // noNetworkForTMGSAction reports true.
+        if(TMGSManager2.get().getAppCallback().noNetworkForTMGSAction()) {
+            return;
+        }
 
         mCurrQuery.loadNextSubset();
     }
